When a line gives an endpoint more than one category of area tags, the area picker only ever shows the first category. The other categories cannot be reached, so a driver whose passenger sits in one of those areas must type the address by hand. When returning to the page, the stored tag is not highlighted if it belongs to another category. Drivers need to switch between all categories of the endpoint being edited. The page should open on the category that holds the order's current tag, and moving to the end tags must still work.

The tag grid is driven by two pieces of shared state. settingAddridx picks the start or end endpoint, and areaGroupIdx picks which entry of that endpoint's category list getShowingTagList reads. The field comment on areaGroupIdx says it is only ever set to 0. initViews confirms this: it assigns 0 in both endpoint branches, and a preset settingAddridx leaves it at its default 0. So whatever saddrtags or eaddrtags hold beyond their first category is loaded with the line but never reachable from this page.

The layout already has a LinearLayout field named newrgpd_areaselect_dlg_group_layout, sitting next to the address grid layout. Its name says it is meant for category groups, but nothing fills it. That is the natural home for the missing control. I would rather use it than invent a different widget or fold several categories into one long tag list. Merging categories would run straight into the 23-slot cap in updateViews, and later tags would silently disappear.

My plan is a row of labels, one per category of the endpoint being edited. The row is rebuilt in every updateViews, just before the tag grid is filled, since updateViews already redraws the whole page whenever the endpoint switches. When the endpoint has one category or none, the row is hidden, so lines with a single category look exactly as they do today. Each label gets its category index as its tag and this fragment as its click listener. That keeps the single onClick design the class documentation describes.

I can only rely on the name field of the tag bean. Nothing I can rely on gives the category bean a display name, so the labels read 区域 plus the one-based category number. The selected label gets the light green drawable that setAreaTvSelect already uses for the chosen tag, and the others get the next_bg drawable. No new resources are needed.

In onClick, the dynamically created labels carry no id, so the switch over button ids falls through for them. Today such a view would also miss both id loops and end in the final updateViews call. I put the group check right after the switch and recognise a label by its parent being the group layout. The tag slots also carry Integer tags (their tagid), so an instanceof test on the tag alone would confuse the two. The parent test does not. A click on the current group does nothing. A click on another group stores the index and calls updateViews, which refills the grid and re-runs the highlight search for that category.

The second half of the need is the starting category. I add a small helper that counts the categories of the current endpoint, treating a null list as zero. A second helper walks each category's tags looking for the order's stored saddrtagid or eaddrtagid, depending on settingAddridx. It stops at the same 23-slot bound updateViews uses, because a tag past that bound can never be highlighted anyway. It returns the first category holding the id, or 0 when none does. initViews calls it just before updateViews, so it covers both the freshly chosen endpoint and a settingAddridx preset by the caller. The input-address page creates a new instance of this fragment with a preset settingAddridx, so returning from manual input would otherwise always land on the first category.

Take a start endpoint whose saddrtags hold two categories, with the order's saddrtagid equal to the third tag of the second category. Today areaGroupIdx stays 0. The grid shows the first category's tags, the highlight search finds no match, setAreaTvSelect receives -1, and nothing is green. Under the new lines areaGroupIdx starts at 1. The group row shows 区域1 and 区域2 with 区域2 green, the grid shows the second category, and slot 2 is highlighted.

Switching endpoints needs care once areaGroupIdx can be nonzero. doNext moves from start tags to end tags in place by setting settingAddridx to 2 and calling updateViews. Say the driver sits on the third start category (index 2) and the end list has a single category. Without a reset, getShowingTagList would call eaddrtags.get(2) and throw. So the same helper runs there between the assignment and updateViews. It also means the end page opens on the category holding the existing eaddrtagid, not blindly on the first.

Clicking a tag is unaffected. The slot index still maps onto getShowingTagList, which now reads the selected category, so the chosen tag's name, coordinates and tag id are written to the order exactly as before. A driver can pick a tag in one category and then browse another. The highlight then disappears because the stored id is not in the shown category, which is the honest display. Returning to the first category shows it again.

Nothing a caller passes changes. settingAddridx keeps its public name and meaning, and the fragments that construct this one keep working. The order fields written and the toast texts stay the same. The comments on areaGroupIdx, on initViews and on onClick now describe the new starting category and the group labels.

A test should pin down several cases. A line with a single category per endpoint shows no group row and behaves as before. A stored tag in a later category opens that category with the right slot highlighted. Clicking a group label swaps the grid without changing the order. Pressing next from a high start category onto an end list with fewer categories lands on a valid category, not an index error.

A stored tag id that appears in no category falls back to category 0. So does an endpoint with a null category list, and in that case the count is zero and the row stays hidden. The existing call to getShowingTagList would still fail for a null list, but initViews only reaches updateViews for an endpoint whose list is non-empty, or for one the caller preset.

@@ -37,8 +37,9 @@
     public int settingAddridx = 0;
 
     /**
-     * Index into the current endpoint's list of tag categories, read by getShowingTagList. The
-     * shown code only sets it to 0, so the first category is displayed.
+     * Index into the current endpoint's list of tag categories, read by getShowingTagList. It
+     * starts at the category holding the order's stored tag for the endpoint, or 0 when none
+     * holds it, and the group row lets the user switch it.
      */
     int areaGroupIdx = 0;
     int areaTagid = -1;
@@ -174,7 +175,8 @@
     /**
      * Registers this fragment as listener on every clickable view. If the caller did not preset
      * settingAddridx, it then picks the endpoint, with start tags taking priority over end tags. A
-     * preset value is kept, and areaGroupIdx stays at its default 0.
+     * preset value is kept either way, and areaGroupIdx is then moved to the category that holds
+     * the order's stored tag id for that endpoint.
      */
     private void initViews(View root) {
         ButterKnife.bind(this, root);
@@ -215,6 +217,7 @@
         }
 
 
+        areaGroupIdx = findGroupIdxOfSelectedTag();
         updateViews();
     }
 
@@ -232,6 +235,66 @@
             addrCategoryBean = fixbean.eaddrtags.get(areaGroupIdx);
         }
         return addrCategoryBean.tags;
+    }
+
+    /**
+     * Number of tag categories of the endpoint being edited; a null list counts as 0.
+     */
+    int getShowingGroupCount() {
+        FixOrderInfoBean.FixOrderLineBean fixbean = getCurrentFixLineBean();
+        if (settingAddridx == 1) {
+            return fixbean.saddrtags == null ? 0 : fixbean.saddrtags.size();
+        }
+        return fixbean.eaddrtags == null ? 0 : fixbean.eaddrtags.size();
+    }
+
+    /**
+     * Returns the first category of the edited endpoint whose displayed tags contain the order's
+     * stored tag id for that endpoint, or 0 when no category holds it.
+     */
+    int findGroupIdxOfSelectedTag() {
+        FixOrderInfoBean.FixOrderLineBean fixbean = getCurrentFixLineBean();
+        int selectedTagid = settingAddridx == 1 ? mOrder.saddrtagid : mOrder.eaddrtagid;
+        int maxShown = areaTvs().length - 2;
+        int count = getShowingGroupCount();
+        for (int g = 0; g < count; g++) {
+            FixOrderLineAddrCategoryBean category = settingAddridx == 1 ? fixbean.saddrtags.get(g) : fixbean.eaddrtags.get(g);
+            if (category == null || category.tags == null)
+                continue;
+            for (int i = 0; i < category.tags.size() && i <= maxShown; i++) {
+                if (selectedTagid == category.tags.get(i).tagid) {
+                    return g;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the group row with one label per tag category of the edited endpoint and highlights
+     * areaGroupIdx. The row is hidden when the endpoint has one category or none.
+     */
+    private void updateGroupViews() {
+        newrgpd_areaselect_dlg_group_layout.removeAllViews();
+        int count = getShowingGroupCount();
+        if (count <= 1) {
+            newrgpd_areaselect_dlg_group_layout.setVisibility(View.GONE);
+            return;
+        }
+        newrgpd_areaselect_dlg_group_layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            TextView tv = new TextView(getActivity());
+            tv.setText("区域" + (i + 1));
+            tv.setTag(i);
+            tv.setPadding(24, 12, 24, 12);
+            if (i == areaGroupIdx) {
+                tv.setBackground(getResources().getDrawable(R.drawable.newrgpd_dlg_light_green_bg));
+            } else {
+                tv.setBackground(getResources().getDrawable(R.drawable.newrgpd_dlg_next_bg));
+            }
+            tv.setOnClickListener(this);
+            newrgpd_areaselect_dlg_group_layout.addView(tv);
+        }
     }
 
 
@@ -279,6 +342,8 @@
         else
             newrgpd_dlg_leftbt.setVisibility(View.GONE);
 
+
+        updateGroupViews();
 
         ArrayList<FixOrderLineAddrTagBean> tagbeans = getShowingTagList();
 
@@ -345,8 +410,8 @@
     }
 
     /**
-     * Button ids are checked first; tag views and input views are then matched by id against their
-     * arrays.
+     * Button ids are checked first, then the group labels by their parent; tag views and input
+     * views are then matched by id against their arrays.
      */
     @Override
     public void onClick(View v) {
@@ -360,6 +425,16 @@
             case R.id.newrgpd_dlg_rightbt:
                 doNext(false, true);
                 return;
+        }
+
+        // Group labels have no id; their tag holds the category index.
+        if (v.getParent() == newrgpd_areaselect_dlg_group_layout && v.getTag() instanceof Integer) {
+            int groupIdx = (Integer) v.getTag();
+            if (groupIdx != areaGroupIdx) {
+                areaGroupIdx = groupIdx;
+                updateViews();
+            }
+            return;
         }
 
         TextView[] tvs = areaTvs();
@@ -478,6 +553,8 @@
                 FixOrderInfoBean.FixOrderLineBean fixbean = getCurrentFixLineBean();
                 if (settingAddridx == 1 && fixbean.eaddrtags != null && fixbean.eaddrtags.size() > 0) {
                     settingAddridx = 2;
+                    // The end list may hold fewer categories than the start list.
+                    areaGroupIdx = findGroupIdxOfSelectedTag();
                     updateViews();
                 }
             }
